Make the specification status summary of a transaction set trustworthy. Today the percentages can show binary noise such as 14.000000000000002%. Each status is rounded on its own, so the column need not add up to 100%, and a rare status can vanish into 0.0%. Codes without a matching status each repeat the same No SpecStat label. Wanted: clean percentages, normally with one decimal, that total 100%; at least 0.1% for every status present; and one entry per status name, still in ascending code order. 100% stays written that way. The misspelt "No Qoute Lines" fallback should read "No Quote Lines".

The summary text is built in three steps: counts per code become fractions in getSpecStatusMath, getString joins the fractions with status names, and getPercentageString prints each one. Every step makes the result a little less reliable, so I treat them as one piece of work rather than patching the printing alone.

The most visible fault is in getPercentageString. It converts the BigDecimal to a double, multiplies by 100 and prints whatever Double.toString yields. Take 50 rows of which 7 carry one code: the fraction is 0.14, and 0.14 times 100 as a double is 14.000000000000002, so the report shows 14.000000000000002%. The number arrives in decimal form and is spoiled only at the last moment, so there is no reason to leave BigDecimal at all.

The second fault sits in getSpecStatusMath. Each count is divided by the total on its own, through BDMath.divide with 3 as the last argument, which is probably the number of decimals. With three codes of one row each, every code then gets 0.333 and the line adds up to 99.9%. No rounding mode cures that, because three equal thirds always round alike. The missing tenth has to be handed to somebody deliberately.

Rounding each code alone also misleads at the extremes. With 4999 rows of one code and a single row of another, the fractions are 0.9998 and 0.0002. At three decimals the present lines probably give 100% next to 0.0%, which says that every line has the first status and then lists a second one. A reader scanning for stray lines is told that there are none.

The way out is to stop rounding and start sharing out. I express the whole as 1000 units, each a tenth of a percent, and give every code the whole units its count earns by integer division. Whatever is left over goes, one unit each, to the codes with the largest division remainders. This is the usual largest remainder method, and it keeps every code within a tenth of its exact share in the ordinary case.

I considered two simpler routes. Formatting the double to one decimal would remove the noise, but the total could still be 99.9%. Giving the last code 100 minus the rest would fix the total, but it would load all the rounding error onto whichever code happens to be highest, even a tiny one. The first does not make the printed line something one can check by adding it up.

A code that has rows but earns less than one unit gets one unit anyway. That can push the sum past the whole, so the excess comes off the code holding the most units at that moment, where a tenth matters least. For 9998, 1 and 1 rows the whole units are 999, 0 and 0; the two small codes are raised to 1 each, the sum is 1001, and the large code drops to 998. The text reads 99.8%, 0.1% and 0.1%. In the 4999 and 1 case the units are 999 and 1 straight away, so 100% appears only when a single name covers all rows.

Codes raised to the minimum take no part in the sharing of leftovers, since they already hold more than they earned. There are still enough takers: the units left over are fewer than the remaining codes with a remainder, because each remainder is worth less than one unit. One pass over the sorted codes is therefore sufficient. Ties must not depend on hash order, so I sort a list that starts in ascending code order with a stable sort, and the lowest code wins. Three equal codes give 33.4%, 33.3% and 33.3% every time.

getSpecStatusMath is public and takes the total as its own argument, so I keep its signature and its HashMap of fractions. A caller could pass a total that is not the sum of the counts, and forcing the result to 1 would then be wrong. The number of units to share out therefore comes from the counted sum against the given total, rounded to the nearest unit. When the two agree, that is exactly 1000. An empty map has to return before any of this, because its total is 0 and the integer division would throw.

getString has a separate awkwardness. It writes one entry per code, yet codes with no matching status all get the name No SpecStat. Two rows of a known code and one row each of two unknown codes now give 50.0% followed by No SpecStat: 25.0%, No SpecStat: 25.0%. The reader cannot tell those two entries apart, so I add the fractions up by name before printing, which gives a single No SpecStat: 50.0%. Insertion order keeps each name at the place of its lowest code, so the ascending order survives. If two known codes had the same description they would merge too, which is right for the same reason.

Merging happens after the sharing, on fractions that are exact decimals, so the sum stays whole. It also means that a set made up only of several unknown codes reads No SpecStat: 100%. An empty map still returns null from getString, which its comment says getValue turns into No Quote Lines, and I leave that contract alone.

In getPercentageString I move the decimal point two places, drop trailing zeros and put back at least one decimal. That keeps 50.0% for 0.5 and 0.0% for zero, and 100% keeps its special form. I do not cut to one decimal there: the method is public, and 0.12345 gives 12.345% today and should go on doing so. One decimal in the summary follows from the fractions having three, not from the printing.

One small thing belongs to the same text. getValue starts from the string "No Qoute Lines", which would reach the report if no counts or fractions came back at all. Starting from null lets that case take the same road as the empty summary, so there is one correctly spelt message. The single row branch that follows does not touch this variable.

Tests should pin the texts and the totals. I would check 7 and 43 of 50 rows for 14.0% and 86.0%, three equal codes for the 33.4% on the lowest one, 2 and 1 of 3 for 0.667 and 0.333, and the 4999 to 1 and 9998, 1, 1 cases for the minimum share. Two unknown codes should give one entry, one code alone should give 100%, and an empty set should give No Quote Lines. A loop over random counts asserting that the fractions add up to exactly 1 would guard the sharing itself.

@@ -1,8 +1,9 @@
 /*
  * Report text column describing the specification statuses of quote lines, with a Swing filter for
  * choosing statuses. For a single row it shows the name of that row's status. For a transaction
- * set it counts rows per status code, divides each count by the row total and lists name and
- * percentage in ascending code order. The filter panel holds a status multi-selector whose
+ * set it counts rows per status code, shares 100 percent out over the codes in steps of a tenth
+ * and lists each status name once with its percentage, in ascending code order. The filter panel
+ * holds a status multi-selector whose
  * selections become the filter list and an IN clause on the column name.
  */
 package ingen.oasis.quotes.grp;
@@ -21,14 +22,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
-
-import norian.math.BDMath;
 
 public class SpecificationStatus extends TextField
 {
+    /** Decimals of a share written as a fraction, which leaves one decimal in the percentage. */
+    private static final int SHARE_SCALE = 3;
+
+    /** The whole expressed in share units; one unit is a tenth of a percent. */
+    private static final long SHARE_UNITS = 1000;
+
     public String getName()
     {
         return "SpecificationStatus";
@@ -55,7 +63,7 @@
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
 
-        String str = "No Qoute Lines";
+        String str = null;
 
         if(oSource instanceof IQuoteTransactionSetRow)
         {
@@ -107,24 +115,97 @@
     }
 
     /**
-     * Turns counts into fractions of the total using BDMath.divide with 3 as its last argument.
-     * Example: statuses 1, 1 and 2 give counts {1=2, 2=1} and a total of 3, so code 1 gets 2
-     * divided by 3 and code 2 gets 1 divided by 3. An empty map returns an empty map without
-     * dividing.
+     * Turns counts into fractions of the total with three decimals. When ntTotalSpecs is the sum
+     * of the counts, the fractions add up to exactly 1.
+     * Example: statuses 1, 1 and 2 give counts {1=2, 2=1} and a total of 3, so code 1 gets 0.667
+     * and code 2 gets 0.333. An empty map returns an empty map without dividing.
      */
     public HashMap<Integer, BigDecimal> getSpecStatusMath(HashMap<Integer, Integer> hmSpecStat, Integer ntTotalSpecs)
     {
-        BigDecimal bdTotalSpec = new BigDecimal(ntTotalSpecs);
         HashMap<Integer, BigDecimal> hmSpecStatPercentages = new HashMap<>();
+        if (hmSpecStat.isEmpty())
+        {
+            return hmSpecStatPercentages;
+        }
+
+        TreeMap<Integer, Long> tmUnits = getShareUnits(hmSpecStat, ntTotalSpecs);
+        for (Map.Entry<Integer, Long> entry : tmUnits.entrySet())
+        {
+            hmSpecStatPercentages.put(entry.getKey(), BigDecimal.valueOf(entry.getValue(), SHARE_SCALE));
+        }
+
+        return hmSpecStatPercentages;
+    }
+
+    /**
+     * Shares the units out over the codes in proportion to their counts. Each code gets the whole
+     * units it earns, but at least one if it has any rows, so that no status present shows as
+     * zero. What is then missing or in excess is settled by the two methods below.
+     */
+    private TreeMap<Integer, Long> getShareUnits(HashMap<Integer, Integer> hmSpecStat, long lTotalSpecs)
+    {
+        TreeMap<Integer, Long> tmUnits = new TreeMap<>();
+        TreeMap<Integer, Long> tmRemainders = new TreeMap<>();
+
+        // Exactly SHARE_UNITS when the total is the sum of the counts.
+        long lOpenUnits = (getTotalSpecStats(hmSpecStat) * SHARE_UNITS + lTotalSpecs / 2) / lTotalSpecs;
 
         for (Integer nIndex : new TreeSet<>(hmSpecStat.keySet()))
         {
-            BigDecimal bdTotalPerCode = new BigDecimal(hmSpecStat.get(nIndex));
-            BigDecimal bd = BDMath.divide(bdTotalPerCode, bdTotalSpec, 3);
-            hmSpecStatPercentages.put(nIndex,bd);
-        }
-
-        return hmSpecStatPercentages;
+            long lScaledCount = hmSpecStat.get(nIndex) * SHARE_UNITS;
+            long lUnits = lScaledCount / lTotalSpecs;
+            if (lUnits == 0 && lScaledCount > 0)
+            {
+                lUnits = 1;
+            }
+            else
+            {
+                tmRemainders.put(nIndex, lScaledCount % lTotalSpecs);
+            }
+            tmUnits.put(nIndex, lUnits);
+            lOpenUnits = lOpenUnits - lUnits;
+        }
+
+        giveMissingUnits(tmUnits, tmRemainders, lOpenUnits);
+        takeExcessUnits(tmUnits, -lOpenUnits);
+
+        return tmUnits;
+    }
+
+    /**
+     * Gives one unit each to the codes with the largest remainders. The sort is stable, so the
+     * lower code goes first when remainders are equal. Does nothing unless lMissing is positive.
+     */
+    private void giveMissingUnits(TreeMap<Integer, Long> tmUnits, TreeMap<Integer, Long> tmRemainders, long lMissing)
+    {
+        ArrayList<Integer> alCodes = new ArrayList<>(tmRemainders.keySet());
+        alCodes.sort((nt1, nt2) -> Long.compare(tmRemainders.get(nt2), tmRemainders.get(nt1)));
+
+        for (int nIndex=0; nIndex < alCodes.size() && nIndex < lMissing; nIndex++)
+        {
+            Integer ntCode = alCodes.get(nIndex);
+            tmUnits.put(ntCode, tmUnits.get(ntCode) + 1);
+        }
+    }
+
+    /**
+     * Takes units back one at a time, always from the code that holds the most at that moment.
+     * Does nothing unless lExcess is positive.
+     */
+    private void takeExcessUnits(TreeMap<Integer, Long> tmUnits, long lExcess)
+    {
+        for (long lTaken=0; lTaken < lExcess; lTaken++)
+        {
+            Integer ntLargest = tmUnits.firstKey();
+            for (Integer ntCode : tmUnits.keySet())
+            {
+                if (tmUnits.get(ntCode) > tmUnits.get(ntLargest))
+                {
+                    ntLargest = ntCode;
+                }
+            }
+            tmUnits.put(ntLargest, tmUnits.get(ntLargest) - 1);
+        }
     }
 
     /**
@@ -173,28 +254,35 @@
 
     /**
      * Joins entries in ascending code order as name, colon and percent, separated by a comma and a
-     * space. An empty map returns null, which getValue turns into No Quote Lines.
+     * space. Codes that share a name are added up into one entry at the place of the lowest of
+     * them. An empty map returns null, which getValue turns into No Quote Lines.
      */
     public String getString(HashMap<Integer, BigDecimal> hmSpecStatWithPercentage)
     {
+        LinkedHashMap<String, BigDecimal> hmShareByName = new LinkedHashMap<>();
+        for(Integer nIndex : new TreeSet<>(hmSpecStatWithPercentage.keySet()))
+        {
+            hmShareByName.merge(getSpecStatName(nIndex), hmSpecStatWithPercentage.get(nIndex), BigDecimal::add);
+        }
+
         String str = null;
-
-        for(Integer nIndex : new TreeSet<>(hmSpecStatWithPercentage.keySet()))
-        {
+        for(Map.Entry<String, BigDecimal> entry : hmShareByName.entrySet())
+        {
+            String strEntry = entry.getKey() + ": " + getPercentageString(entry.getValue());
             if(str == null)
             {
-                str = getSpecStatName(nIndex) + ": " + getPercentageString(hmSpecStatWithPercentage.get(nIndex));
+                str = strEntry;
             }
             else
             {
-                str = str + ", " + getSpecStatName(nIndex) + ": " + getPercentageString(hmSpecStatWithPercentage.get(nIndex));
+                str = str + ", " + strEntry;
             }
         }
         return str;
     }
 
     /**
-     * Codes with no matching status show as No SpecStat.
+     * Codes with no matching status show as No SpecStat, so getString lists them as one entry.
      */
     public String getSpecStatName(Integer nSpecStat)
     {
@@ -212,22 +300,23 @@
     }
 
     /**
-     * Multiplies the fraction by 100 as a double and appends a percent sign. An exact 100.0 is
-     * written as 100%, because Double.toString would give 100.0%, while 0.5 becomes 50.0%.
+     * Multiplies the fraction by 100 in decimal arithmetic and appends a percent sign. At least
+     * one decimal is shown and further ones only where they are not zero, so 0.5 becomes 50.0%
+     * and 0.12345 becomes 12.345%. The whole is written as 100%, without a decimal.
      */
     public String getPercentageString(BigDecimal bd)
     {
-        Double db = bd.doubleValue();
-        Double dbPercentage = db*100;
+        BigDecimal bdPercentage = bd.movePointRight(2).stripTrailingZeros();
         String strPercent="%";
         String str;
-        if(dbPercentage == 100.0)
+        if(bdPercentage.compareTo(new BigDecimal(100)) == 0)
         {
             str ="100"+strPercent;
         }
         else
         {
-            str = dbPercentage.toString()+strPercent;
+            int nScale = Math.max(bdPercentage.scale(), 1);
+            str = bdPercentage.setScale(nScale).toPlainString()+strPercent;
         }
         return str;
     }
